The receiver tests repeat the same mechanics in several places. Sending a broadcast and then idling the main looper is written out three times. Storing a referrer and checking the stored value is written out three times, and only one of those checks names the referrer when it fails. Reading the class of the next started service is a long inline chain that throws a NullPointerException when no service was started, instead of failing the assertion.

I want each test to read as its steps. Every check and every case should stay as it is, and a failure should say clearly what went wrong.

The test class already has small static helpers. startApp simulates a phone starting, installReferrer sends the Play referrer broadcast, and nextStartedClass reads the next started activity. Even so, the test bodies still spell out a few mechanical sequences by hand, and they do it more than once.

The first repeated sequence is sending a broadcast and idling the main looper. installReferrer does it. bootStartsBothServicesAndTheLockScreen does it for ACTION_BOOT_COMPLETED. The organic test does it again for ACTION_SCREEN_OFF. Each pair has to stay together: without Host.idleMain() the receivers have not run by the time the next line reads their effects. Writing the pair out each time means a future test can forget the second line and read stale state. I want one private static helper that takes an Intent, sends it and idles main. installReferrer and both system broadcasts will go through it.

The second pattern is storing a referrer and then asserting what AdShownStore holds. It appears in the organic test, inside the loop of onlyAnOrganicGoogleReferrerIsStored, and once more after that loop. The loop passes the referrer as the assertion message, so a failure names the input. The other two calls use the two-argument assertEquals, so their failures only report "expected 1 but was 0". A helper that installs the referrer and then asserts with the referrer as the message removes the repetition. It also gives every one of those checks the same readable failure. The message is the only thing that changes; the expected values 0 and 1 and the referrer strings stay exactly as they are.

The third pattern is reading the started service in the boot test. Today each of the two lines calls shadowOf(Host.app()).getNextStartedService().getComponent().getClassName() inline. If the boot receiver ever stops starting one of the two services, getNextStartedService returns null. The line then dies with a NullPointerException inside the argument expression, not with an assertion failure. nextStartedClass already solves this for activities by returning null when nothing is left. The service side should behave the same way.

I will pull the null-tolerant "intent to class name" step out of nextStartedClass into its own small helper. nextStartedClass and a new service counterpart will both use it, so the null check lives in one place. The service helper gets the same kind of comment as the activity one: each call consumes one started service, and null means none is left. The boot test then reads as two plain equality checks against LockScreenService and ServiceReader, followed by the existing activity check.

Here is an example with the present lines. Suppose the boot broadcast starts only LockScreenService. The first assertion passes. The second assertion calls getNextStartedService(), gets null, and throws a NullPointerException on getComponent(). With the new helper, the same situation gives assertEquals comparing ServiceReader's class name against null. That is an ordinary AssertionError that shows both values. In the normal case, both helpers consume the same two intents in the same order, and the assertions compare the same strings as today.

Second example, the referrer "utm_source=google-play&utm_medium=organic" in the organic test. Today installReferrer stores it and assertEquals(1, …) checks the value without a message. After the change, the helper sends the same intent, with the same action, the same "referrer" extra and the same setPackage restriction. It checks the same expected 1 and passes the referrer string as the message. For "utm_source=google-play&utm_medium=cpc" inside the loop, the check was already assertEquals(referrer, 0, …), and it stays identical through the helper. The final "utm_medium=organic&utm_source=google" case gains the message like the first one.

I am not turning startApp into a @Before method, although every test but the last one begins with it. parseQuerySplitsDecodesAndKeepsTheLastOfARepeatedKey deliberately does not start the app. Moving the call into shared setup would change what that test runs against. I am also leaving the placement loop in the organic test alone. Hoisting the array of placement ids into a static field would read AdPlacements' fields at class-load time rather than after AdPlacements.init. Those are probably plain static ids, but the loop is already compact, so the hoist is not worth the risk. The parseQuery loop over malformed inputs is already a single loop and does not repeat anything, so it stays.

installReferrer keeps its own name and signature. The organic and referrer tests still call it indirectly through the asserting helper, and the setPackage comment stays next to the setPackage call it explains. The new broadcast helper gets a short comment saying why it idles the looper, since that is the one non-obvious part of sending a broadcast in these tests.

No imports change. Intent, shadowOf and assertEquals are already imported. The assertEquals overload with a message and two longs accepts the int values through widening, just as the loop does today. The AdShownStore import stays in use through the new helper.

These are all private static helpers of a test class, so nothing outside the file can depend on them. Every assertion that exists today still runs, against the same expected values and in the same order. Nothing is dropped or loosened. The only observable differences are clearer failure output: a message on two referrer checks, and an assertion failure instead of a NullPointerException when a service is missing.

After the change, the test bodies describe behaviour: boot starts two services and a guide activity, an organic install stores 1 and silences screen-off, and other referrers store 0. The looper and shadow plumbing sit in the helpers at the top of the class.

@@ -38,37 +38,54 @@
         Host.run(Duration.ofSeconds(1));
     }
 
+    private static void broadcast(Intent intent) {
+        // Idling the main looper lets the receivers handle the broadcast before anything reads
+        // their effects.
+        Host.app().sendBroadcast(intent);
+        Host.idleMain();
+    }
+
     private static void installReferrer(String referrer) {
         Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
         // setPackage limits delivery to this app's receivers.
-        Host.app().sendBroadcast(intent.setPackage(Host.app().getPackageName()));
-        Host.idleMain();
+        broadcast(intent.setPackage(Host.app().getPackageName()));
+    }
+
+    private static void assertStoredReferrer(int expected, String referrer) {
+        installReferrer(referrer);
+        assertEquals(referrer, expected, AdShownStore.getInstance().getInstallReferrer());
+    }
+
+    private static String classNameOf(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     private static String nextStartedClass() {
         // Each call consumes one started activity; null means none is left.
-        Intent intent = shadowOf(Host.app()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return classNameOf(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    private static String nextStartedServiceClass() {
+        // Each call consumes one started service; null means none is left.
+        return classNameOf(shadowOf(Host.app()).getNextStartedService());
     }
 
     @Test
     public void bootStartsBothServicesAndTheLockScreen() {
         startApp();
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idleMain();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         // Host.startServices already consumed the services requested at start, so these two
         // intents come from the boot broadcast.
-        assertEquals(LockScreenService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(ServiceReader.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextStartedServiceClass());
+        assertEquals(ServiceReader.class.getName(), nextStartedServiceClass());
         assertEquals(LockScreenGuideActivity.class.getName(), nextStartedClass());
     }
 
     @Test
     public void organicPlayInstallTurnsThePlacementsAndTheLockScreenOff() {
         startApp();
-        installReferrer("utm_source=google-play&utm_medium=organic");
-        assertEquals(1, AdShownStore.getInstance().getInstallReferrer());
+        assertStoredReferrer(1, "utm_source=google-play&utm_medium=organic");
 
         // init rereads the stored referrer, as the next start of the app would.
         AdPlacements.init(Host.app());
@@ -80,8 +97,7 @@
         }
         assertTrue(placements.isAdEnabled(AdPlacements.cleanFinishPlacementId));
         // With referrer 1 stored, the screen-off broadcast must start no lock-screen activity.
-        Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Host.idleMain();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(nextStartedClass());
     }
 
@@ -92,12 +108,10 @@
         // stored value at 0.
         for (String referrer : new String[] {"utm_source", "utm_source=facebook&utm_medium=organic",
                 "utm_source=google-play&utm_medium=cpc", "utm_source=google-play"}) {
-            installReferrer(referrer);
-            assertEquals(referrer, 0, AdShownStore.getInstance().getInstallReferrer());
+            assertStoredReferrer(0, referrer);
         }
         // Key order does not matter, and a source of plain google counts as well as google-play.
-        installReferrer("utm_medium=organic&utm_source=google");
-        assertEquals(1, AdShownStore.getInstance().getInstallReferrer());
+        assertStoredReferrer(1, "utm_medium=organic&utm_source=google");
     }
 
     @Test
